Binding a contact layout only reports the first view that is missing. When a layout lacks several of the required ids, the error names one, and after fixing it the next attempt names another, one at a time. There is also no way to check a root for gaps without triggering an exception. I want a way to ask, for a given root view, which of the views the binding requires are absent. It should return all of them, in the order bind tries them, as readable resource names. Existing bind behaviour and its error message must stay exactly as they are.

Today bind runs a labelled block that assigns each required id to the local id and looks it up with ViewFinder.findChildViewById. On the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Its doc says it plainly: lookups run in a fixed order, the first gap wins, and later ids are never tried. That suits a binding that must fail fast. It is a poor diagnostic when a layout is missing several views, and a caller has no way to probe a root without catching an exception.

So the need is a read-only question the binding can answer itself: given a root, which of the ids that bind requires find nothing? The answer should be a list of names in the same package:type/entry form the exception uses. A name from that list and a name in the exception message then read alike.

I could restructure bind itself to collect every gap and throw once with all of them. That would change the exception text, which callers or tests may match on, and the task keeps that text fixed. I leave bind alone and add a separate public static method, findMissingViews. It returns the names, and bind's order and failure path stay as they are.

To keep the two in step, I put the ids in one private static array, BIND_IDS, with the nine entries in bind's order: btn_edit, content_lay, email_field, error_lay, ic_edit, instagram_field, linkedin_field, website_field, whatsapp_field. I considered making bind loop over the array too. But bind needs each result cast to its own widget type and passed to the variant-0 constructor, so a loop would hide those casts behind an index. The array gets a comment saying it must follow bind. The new method loops over it, calls the same finder bind calls, and for each null adds rootView.getResources().getResourceName(id). That needs ArrayList, Collections and List imports from java.util. I return an unmodifiable list so callers cannot treat it as shared state.

The method deliberately checks less than bind does. It tests presence only. A view found under the right id but with the wrong widget type still passes, though bind would fail its cast with ClassCastException. The method also never checks that rootView is a LinearLayout, which bind's final cast requires. The doc has to say that an empty list means every lookup finds a view, not that bind will succeed. It only resolves names for ids that are missing, as bind does, so a complete root costs nine lookups and no resource-name calls.

Take a root that has every view except content_lay and website_field. Under the present lines, bind throws with a message probably reading "Missing required view with ID: app.bravitia:id/content_lay", and website_field is never tried. Under the new lines bind behaves identically. findMissingViews on that root returns two names, content_lay then website_field, in the form getResourceName gives. For a root holding all nine views, the method returns an empty list and bind proceeds to its casts as before. bind is used directly on a display layout elsewhere in the program, and that call is untouched.

Comments must stay true. The class header says the first missing id ends the walk. That is still correct for bind, so I add a sentence that a separate check lists every missing id. bind's doc says the first gap wins and later ids are never tried. I keep that and point to the new method for the full list. Nothing about the three constructors, variant or getRoot changes, and no existing field or name moves.

A test should pin down a few things. First, the order of the returned names matches bind's lookup order. Second, a root with several gaps yields all of them while bind's message still names only the first. Third, a complete root yields an empty, unmodifiable list. A last case should place a view of the wrong type under one id, showing the method reports nothing for it while bind still throws ClassCastException.

@@ -4,7 +4,8 @@
  * widget type. It hands them to the constructor that sets variant 0, and the first id that finds
  * nothing ends the walk with a NullPointerException naming that resource. Two other constructors
  * accept other widget types for the same fields and record variants 1 and 2. Three fields are
- * second names that every constructor fills from the same argument as another field.
+ * second names that every constructor fills from the same argument as another field. A separate
+ * static check lists every one of bind's ids that finds nothing under a root, not only the first.
  */
 package ui.binding;
 
@@ -27,9 +28,22 @@
 import ir.ralteria.tamukandroidclient.gui.tags.BravitiaTag;
 import ir.ralteria.tamukandroidclient.gui.uneditable_fields.BravitiaTextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactFieldsBinding {
    // Which of the three constructors filled the fields.
    public final int variant;
+
+   /**
+    * The ids bind looks up, in the order bind tries them. Keep this in step with bind so that
+    * findMissingViews reports gaps in the same order.
+    */
+   private static final int[] BIND_IDS = {
+       R.id.btn_edit, R.id.content_lay, R.id.email_field, R.id.error_lay, R.id.ic_edit,
+       R.id.instagram_field, R.id.linkedin_field, R.id.website_field, R.id.whatsapp_field
+   };
 
    /**
     * Typed View because the variant-0 and variant-1 constructors store a LinearLayout here but the
@@ -120,9 +134,28 @@
   }
 
   /**
+   * Lists every view bind requires that is missing under rootView, as resource names in the
+   * package:type/entry form getResourceName returns, in the order bind tries them. Unlike bind it
+   * does not stop at the first gap, and it checks neither widget types nor that rootView is a
+   * LinearLayout, so an empty list means every lookup bind makes finds a view, not that bind will
+   * succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : BIND_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Each step stores the next id in id before the lookup, so when a lookup returns null and breaks
    * out of the labelled block, id still holds the missing view. Lookups run in a fixed order and
-   * the first gap wins. With btn_edit present but content_lay absent, the message names
+   * the first gap wins; findMissingViews lists every gap instead. With btn_edit present but
+   * content_lay absent, the message names
    * content_lay and later ids are never tried. A view found with the wrong widget type fails its
    * cast with ClassCastException instead.
    */
